The quick-number screen repeats the same work for each of its four categories. Every tab label is looked up, wired to the click listener and added to the tab list in separate places. Every contact page is started through an almost identical block of about ten lines. The click handler keeps its own hard-coded map from tab id to page number. Adding, removing or reordering a category means keeping four places in step, and one slip breaks the rule that position n means the same category in both lists. The screen should behave exactly as it does now, with each category's wiring stated once.

The activity group builds two parallel lists in onCreate. tabViews holds the four tab labels and views holds the four contact pages. The class comment makes their matching order the key rule: index n must name the same category in both lists. At present nothing in the code enforces that rule. It is spread across four separate places, and each one encodes the category order on its own.

The first place is the tab lookup. Four findViewById calls assign policeTab, trafficTab, linkTab and publicTab. A few lines further down, four setOnClickListener(this) calls repeat the same four fields. After the cursor is set up, four tabViews.add calls list them a third time. The order of those adds is the order clickTab and the page-change listener rely on.

The second place is the page construction. For each category the code calls getLocalActivityManager().startActivity with an id and a fresh Intent for the category's action, adds FLAG_ACTIVITY_SINGLE_TOP, takes getDecorView(), sets the shared pageParams and appends the view to views. Only the id, the action string and the target field differ between the four blocks, yet each block is about ten lines long. The comment about ids and single-top reuse sits only above the first block.

The third place is onClick. It maps each tab id to a literal index: the police tab gives 0, the traffic tab 1, the link tab 2 and the public tab 3. This is a fourth statement of the same order. If someone reorders tabViews and forgets the switch, a click on one label would show another category's page and colour the wrong label.

My plan is to give each category a single line for its tab and a single line for its page. A small private helper, addTab(int id), finds the TextView, registers this activity as its click listener, appends it to tabViews and returns it, so the existing fields keep their values. A second helper, addPage(String id, String action, LinearLayout.LayoutParams params), does what each page block does now: it starts the activity under the id with the action and the single-top flag, sets the layout params on the decor view, appends it to views and returns it. The comments about per-id instances, single-top reuse and filling the pager move onto that helper, which is now the only place they apply.

With the helpers in place, the separate tabViews.add block and the four tab setOnClickListener calls go away. The back button still gets its listener directly. tabViews is created before the tab lookups, so adding to it inside addTab is safe. Moving the adds earlier, ahead of the cursor sizing, changes nothing, because no code between the two points reads tabViews. The ViewPageOnPagerChanger is still built at the end of onCreate with the same list in the same order.

For onClick I considered keeping the switch and only tidying it, but then the id-to-index map would still be a copy of the order. The list itself already holds the answer: tabViews.indexOf(v) gives a tab's page index. The tab cases therefore collapse into the default branch. That branch looks up the clicked view, and when the index is 0 or more it calls clickTab with it. A click on any other view gives -1 and does nothing, which is what the old default did. The two back cases, a_btn_back and yjjb_back, both call finish(), so they can share one case through a fall-through. The comment above them changes to say that both close the group.

indexOf on a raw List compares with equals, and View does not override equals, so the lookup is by identity. That is exactly right here, because the clicked view passed to onClick is the same object that addTab stored.

Walking through an example: tapping the link label today hits case R.id.a_tv_link_department and calls clickTab(2). With the new code, the id matches neither back case, indexOf finds the link label at position 2 because addTab appended it third, and clickTab(2) runs. The pager moves to page 2 and the link label turns quick_title2 while the others get quick_title1, as before. Tapping the back button in either version reaches finish() and nothing else.

clickTab also repeats itself. Each branch of its if/else makes the same setTextColor(getResources().getColor(...)) call and differs only in the colour resource. I'll pick the resource id with a conditional, choosing R.color.quick_title2 when i equals index and R.color.quick_title1 otherwise, and make the call once. The loop bounds, the setCurrentItem call and the Javadoc's statement that index must be 0 to 3 all stay true.

Edge cases are few. The page ids "police", "traffic", "link" and "public" and the four action strings have to pass through unchanged, since the local activity manager keys instances on the id and the manifest probably resolves the actions. The same pageParams object is still shared by all four decor views, so layout behaves as before. The private fields policeView and the rest, and policeTab and the rest, are still assigned, so any code that might read them later keeps working. AlarmItemClickListener only builds an Intent for this class, and QuickNumHandler only holds a reference to the activity. Neither depends on the removed lines.

I'll also add a short doc comment on tabViews that says it follows the order of views and that a tab's position is its page. I'll adjust the class comment so that it says a click is resolved through that position before clickTab runs. Otherwise the header would still suggest a fixed mapping.

A test should pin down the pairing. On an activity started in a test harness, tabViews.get(n) and views.get(n) should belong to the same category for every n from 0 to 3. A click on each tab should leave pager.getCurrentItem() equal to that tab's position and give only that label the quick_title2 colour. A click on the back button should finish the activity.

The result is that each category is declared once for its tab and once for its page, and the two lines stand in the same order. Adding a fifth category then means one addTab line, one addPage line and the matching layout and cursor work. There is no longer a switch case that has to be kept in step by hand.

@@ -2,8 +2,9 @@
  * Hosts four contact lists as swipeable pages, with a row of tab labels and a sliding cursor image
  * under them. onCreate starts the same contact activity four times through the local activity
  * manager, each time with a different action, and adds each window's decor view to views in tab
- * order. YjjbViewPagerAdapter pages through that list. Tab clicks go through clickTab, which moves
- * the pager and recolours the labels. Swipes go to ViewPageOnPagerChanger, which receives the
+ * order. YjjbViewPagerAdapter pages through that list. A tab click is resolved to the tab's
+ * position in tabViews and goes through clickTab, which moves the pager and recolours the labels.
+ * Swipes go to ViewPageOnPagerChanger, which receives the
  * cursor, its offset, the tab list and the handler. views and tabViews must keep the same order,
  * so that index n means the same category in both.
  */
@@ -56,6 +57,9 @@
 	 * Page views in tab order: police, traffic, link, public.
 	 */
 	private List views;
+	/**
+	 * Tab labels in the same order as views. A tab's position here is the page it shows.
+	 */
 	private List tabViews;
 
 	private YjjbViewPagerAdapter pagerAdapter;
@@ -74,17 +78,14 @@
 		tabViews = new ArrayList();
 		backButton = (Button) findViewById(R.id.a_btn_back);
 		pager = (ViewPager) findViewById(R.id.a_vpg_quick_number);
-		policeTab = (TextView) findViewById(R.id.a_tv_police_department);
-		trafficTab = (TextView) findViewById(R.id.a_tv_traffic_police);
-		linkTab = (TextView) findViewById(R.id.a_tv_link_department);
-		publicTab = (TextView) findViewById(R.id.a_tv_public_service);
+		// Tabs are registered in page order, so a tab's position in tabViews is its page index.
+		policeTab = addTab(R.id.a_tv_police_department);
+		trafficTab = addTab(R.id.a_tv_traffic_police);
+		linkTab = addTab(R.id.a_tv_link_department);
+		publicTab = addTab(R.id.a_tv_public_service);
 		cursor = (ImageView) findViewById(R.id.a_img_cursor);
 
 		backButton.setOnClickListener(this);
-		policeTab.setOnClickListener(this);
-		trafficTab.setOnClickListener(this);
-		linkTab.setOnClickListener(this);
-		publicTab.setOnClickListener(this);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -102,50 +103,18 @@
 		matrix.postTranslate(cursorOffset, 0);
 		cursor.setImageMatrix(matrix);
 
-		tabViews.add(policeTab);
-		tabViews.add(trafficTab);
-		tabViews.add(linkTab);
-		tabViews.add(publicTab);
-
 		LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(
 				android.widget.LinearLayout.LayoutParams.FILL_PARENT,
 				android.widget.LinearLayout.LayoutParams.FILL_PARENT);
-		// Each id names a separate activity instance inside this group, and the window's decor
-		// view becomes the page. With FLAG_ACTIVITY_SINGLE_TOP, starting the same id again reuses
-		// the running instance.
-		policeView = getLocalActivityManager()
-				.startActivity(
-						"police",
-						new Intent("android.intent.action.A_QuickPoliceContact")
-								.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-				.getDecorView();
-		// Pages fill the pager in both directions.
-		policeView.setLayoutParams(pageParams);
-		views.add(policeView);
-		trafficView = getLocalActivityManager()
-				.startActivity(
-						"traffic",
-						new Intent("android.intent.action.A_QuickTrafficContact")
-								.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-				.getDecorView();
-		trafficView.setLayoutParams(pageParams);
-		views.add(trafficView);
-		linkView = getLocalActivityManager()
-				.startActivity(
-						"link",
-						new Intent("android.intent.action.A_QuickLinkContact")
-								.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-				.getDecorView();
-		linkView.setLayoutParams(pageParams);
-		views.add(linkView);
-		publicView = getLocalActivityManager()
-				.startActivity(
-						"public",
-						new Intent("android.intent.action.A_QuickPublicContact")
-								.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-				.getDecorView();
-		publicView.setLayoutParams(pageParams);
-		views.add(publicView);
+		// Pages are added in the same order as the tabs above.
+		policeView = addPage("police",
+				"android.intent.action.A_QuickPoliceContact", pageParams);
+		trafficView = addPage("traffic",
+				"android.intent.action.A_QuickTrafficContact", pageParams);
+		linkView = addPage("link",
+				"android.intent.action.A_QuickLinkContact", pageParams);
+		publicView = addPage("public",
+				"android.intent.action.A_QuickPublicContact", pageParams);
 		pagerAdapter = new YjjbViewPagerAdapter(views);
 		pager.setAdapter(pagerAdapter);
 		// Page 0 is the police list. The labels keep their layout colours until clickTab runs or a
@@ -158,26 +127,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back button closes the whole group.
+		// Both back buttons close the whole group.
 		case R.id.a_btn_back:
-			finish();
-			break;
-		case R.id.a_tv_police_department:
-			clickTab(0);
-			break;
-		case R.id.a_tv_traffic_police:
-			clickTab(1);
-			break;
-		case R.id.a_tv_link_department:
-			clickTab(2);
-			break;
-		case R.id.a_tv_public_service:
-			clickTab(3);
-			break;
 		case R.id.yjjb_back:
 			finish();
 			break;
 		default:
+			// A tab's page index is its position in tabViews.
+			int index = tabViews.indexOf(v);
+			if (index >= 0) {
+				clickTab(index);
+			}
 			break;
 		}
 	}
@@ -189,13 +149,39 @@
 	private void clickTab(int index) {
 		pager.setCurrentItem(index);
 		for (int i = 0; i < tabViews.size(); i++) {
-			if (i == index) {
-				((TextView) tabViews.get(i)).setTextColor(getResources()
-						.getColor(R.color.quick_title2));
-			} else {
-				((TextView) tabViews.get(i)).setTextColor(getResources()
-						.getColor(R.color.quick_title1));
-			}
+			int colorId = (i == index) ? R.color.quick_title2
+					: R.color.quick_title1;
+			((TextView) tabViews.get(i)).setTextColor(getResources()
+					.getColor(colorId));
 		}
 	}
+
+	/**
+	 * Finds the tab label with the given id, listens for its clicks and appends it to tabViews.
+	 */
+	private TextView addTab(int id) {
+		TextView tab = (TextView) findViewById(id);
+		tab.setOnClickListener(this);
+		tabViews.add(tab);
+		return tab;
+	}
+
+	/**
+	 * Starts the contact activity for action under id inside this group and appends its decor
+	 * view to views. Each id names a separate activity instance, and with
+	 * FLAG_ACTIVITY_SINGLE_TOP starting the same id again reuses the running instance. params
+	 * makes the page fill the pager in both directions.
+	 */
+	private View addPage(String id, String action,
+			LinearLayout.LayoutParams params) {
+		View page = getLocalActivityManager()
+				.startActivity(
+						id,
+						new Intent(action)
+								.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+				.getDecorView();
+		page.setLayoutParams(params);
+		views.add(page);
+		return page;
+	}
 }
